The pairing screen only looks at the device it was given when it is first created. If it is already open and is launched again for a different TV, it keeps showing the old device, and the pairing view model keeps the old IP as its host. The open screen should move to the newly chosen device, with nothing carried over on screen from the previous one and no extra interstitial. Launching it for the same IP, or without a device, should leave it undisturbed. If the system recreates the activity, it should come back on the device last shown.

The device is read in one spot: `onCreate` takes the "selected_device_vp" extra from `getIntent()` into a local variable, passes it to `DeviceContent`, gives its IP to the view model through `setHost`, and then forgets it. An activity that is already on top and is launched in single-top fashion does not go through `onCreate` again. Android delivers the second launch to `onNewIntent`, and the default there neither replaces what `getIntent()` returns nor touches the content. The second choice is therefore lost.

Take a first launch for a device whose IP ends in .20, followed by a second launch into the same activity for one ending in .35. Today the content still holds the .20 device and the view model's host is still .20. With an `onNewIntent` that reads the extra, the content is built for the .35 device and `setHost` receives the .35 address. If the second launch carries the .20 device again, the IPs compare equal and I return early, so a pairing in progress is not restarted. An intent without a device also returns early: finishing makes sense when there is nothing to show at creation, but here a valid device is already on screen. I compare with `Objects.equals` because the present code passes whatever `getIp()` returns straight to `setHost`, and I don't want the comparison to be stricter about null.

The tempting shortcut is `setIntent` followed by `recreate()`. That would run all of `onCreate` again, including the interstitial meant for when the screen opens, and switching device is not opening the screen. So I put the two steps that depend on the device, setting the content and setting the host, into `showDevice`, and call it from both entry points in the same order as now. The ad code stays where it is, in `onCreate`.

Calling `setContent` a second time is not quite enough by itself. Compose reuses the `ComposeView` already in the activity, and because the lambda has the same key, remembered state inside it can survive the swap. `DeviceContent` probably remembers some input, such as a partly typed pairing code, and that must not appear under another TV. Clearing the content frame first detaches the old view, which disposes its composition by default, and `setContent` then creates a fresh one. Only the switching path needs this, since the first launch has no content of ours to clear.

Recreation needs care as well. Calling `setIntent` keeps `getIntent()` in step while the process lives, but after process death the system starts the activity from the intent it recorded at the first launch. In the example above, the user would return to .20 after having switched to .35. I therefore save the shown device in `onSaveInstanceState`, and `onCreate` prefers it over the extra. With no saved state, or saved state that holds no device, it falls back to the extra exactly as before, and it still finishes when both are missing. `Device` already travels as a parcelable extra, so it can go into the bundle as it is, and `BundleCompat` is the counterpart to the `IntentCompat` call used here.

The view model survives a switch because it belongs to the activity's store, so `setHost` is called on an instance that already has a host. It probably drops the earlier connection when the host changes, but that still has to be checked in `TvPairingViewModel`. The launch mode or flags used by the code that opens this screen also need a look, since `onNewIntent` only runs for a reused instance; a standard launch continues to create a new activity.

Other code casts to `RemoteActivity_RP` and reads `NO_FLAG` through it. The class name, its superclass and the public `viewModel` field all stay as they are, so that keeps working.

A test should open the screen with one device, deliver an intent for a second IP, and check the host and the displayed device. It should then repeat the same IP and send an intent with no device, expecting no further `setHost` call in either case. Finally, it should recreate the activity from saved state after a switch and expect the second device, even though the launching intent names the first.

@@ -3,16 +3,24 @@
  * extra is missing. The Compose content gets the device, and the pairing view model gets the
  * device's IP as its host. An interstitial follows unless ads are removed. onResume passes the
  * stored remove-ads preference to the app when it differs from AppOpenAdsClass.adsRemoved.
+ * A new intent for a device at another IP switches the open screen to that device, without a further
+ * interstitial; one without a device, or for the same IP, is ignored. The device on show is kept in
+ * the saved state, which comes before the extra when the activity is recreated.
  */
 package d.i.v.a.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +38,12 @@
 
 public final class RemoteActivity_RP extends BaseActivity {
 
+    /** Key of the device, both in the launching intent and in the saved state. */
+    private static final String DEVICE_KEY = "selected_device_vp";
+
+    /** The device on show; null only when the screen was opened without one. */
+    private Device selectedDevice;
+
     /**
      * The view model is created on first getValue from this activity's ViewModelStore, so the same
      * instance is returned across configuration changes.
@@ -40,14 +54,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
-        Device selectedDevice = IntentCompat.getParcelableExtra(getIntent(), "selected_device_vp", Device.class);
+        // After a switch, the saved device is newer than the one in the launching intent.
+        Device device = savedInstanceState == null ? null : BundleCompat.getParcelable(savedInstanceState, DEVICE_KEY, Device.class);
+        if (device == null) {
+            device = IntentCompat.getParcelableExtra(getIntent(), DEVICE_KEY, Device.class);
+        }
 
-        if (selectedDevice == null) {
+        if (device == null) {
             finish();
             return;
         }
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1785559945, true, new DeviceContent(selectedDevice, this, (byte) 0)));
-        ((TvPairingViewModel) this.viewModel.getValue()).setHost(selectedDevice.getIp());
+        showDevice(device);
 
         // Show an interstitial when this screen opens
         boolean adsRemovedFlag = AppOpenAdsClass.adsRemoved;
@@ -55,6 +72,33 @@
             AdsController adsController = AdsController.instance;
             AdsController.showInterstitial(this, new CompositionKey((byte) 25));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Device device = IntentCompat.getParcelableExtra(intent, DEVICE_KEY, Device.class);
+
+        // Nothing to switch to, or this host is already on screen.
+        if (device == null || Objects.equals(device.getIp(), this.selectedDevice.getIp())) {
+            return;
+        }
+        setIntent(intent);
+        // Start a new composition, so that no state of the previous device is carried over.
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        showDevice(device);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DEVICE_KEY, this.selectedDevice);
+    }
+
+    private void showDevice(Device device) {
+        this.selectedDevice = device;
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1785559945, true, new DeviceContent(device, this, (byte) 0)));
+        ((TvPairingViewModel) this.viewModel.getValue()).setHost(device.getIp());
     }
 
     @Override
